In PropertyComboPanel, the rule that ties a combo item to its runtime value in the property selector is written out twice, in getValue and in getPropertyValueIndex, each with its own selector and bounds checks. The two can drift apart, and then a value the panel returns would no longer be found again in its own combo. onVisible also buries filling the combo and choosing the default inside its first-showing guard. Please have the rule stated once and make first showing easy to read. Values, indexes, item order and default selection must stay exactly as they are.

The panel keeps a list of value ids, valueIds, that runs parallel to the combo items. To get from an item to its runtime value, the code needs a selector, an index that falls within valueIds, and then a lookup of the id at that index in the selector's runtime value map. That is one rule, and today it is spelled out in two places.

In getValue it appears as a check that the index is not -1, that the selector is not null and that the index is below valueIds.size(), followed by the map lookup and a null test on the result. In getPropertyValueIndex it appears inside the loop as a selector check, a size check and the same lookup wrapped in an equals call. The two agree at the moment, but nothing keeps them agreeing.

They are also two directions of one mapping: getValue goes from item to value, and getPropertyValueIndex goes from value back to item. If someone adjusts one lookup and forgets the other, the panel can return a runtime value that its own index search no longer recognises. That is the kind of fault that shows up far from its cause, so the duplication is worth removing even though nothing misbehaves now.

I put the rule in one private method, getItemRuntimeValue, which takes an item index and returns the runtime value, or null when there is none. Null covers every case in which the present conditions fall through: no selector, nothing selected, an item beyond the known ids, or an id without a runtime value. Both callers already treat those cases alike, so a single null result loses nothing that they distinguish.

With that, getValue becomes a single question: use the runtime value of the selected item if there is one, otherwise the combo text. The lower bound check moves into the helper as index < 0. The present code tests for -1, which is what the combo gives when nothing is selected, so the outcome is the same, and valueIds.get is never asked for a negative position.

In getPropertyValueIndex the two branches that both return i collapse into one condition. The order inside it matters: the shown text of an item is compared first, then its runtime value, and only then does the loop move on. The early return of -1 for a null property value has to stay, because the condition calls equals on propertyValue. A null from the helper is harmless there, since a non-null string never equals null.

Take a selector whose value map holds a as Yes and b as No, with a runtime value of true for a and none for b. With the second item selected, getValue today finds index 1, looks up b, gets null and falls back to the text No. With the helper, getItemRuntimeValue(1) returns null and the text No comes back again. With the first item selected, both forms return true, and getPropertyValueIndex("true") gives 0 in both.

A less friendly example shows why I keep the search item by item. Suppose item 0 is shown as A with the runtime value B, and item 1 is shown as B. Looking for B today skips the shown text of item 0, matches its runtime value and returns 0. The joined condition also returns 0. Searching all shown texts first and the runtime values afterwards might look tidier, but it would return 1 here, and that is a change in behaviour I don't want.

I consider replacing valueIds with a list of runtime values computed when the combo is filled. That would make the helper almost trivial, but it would freeze the runtime values at first showing, whereas the present code asks the selector every time. Whether a selector is ever replaced or altered later needs checking elsewhere, so I keep the live lookup. The cost is that getPropertySelector is now called for each item whose shown text does not match, instead of once per search. It is probably a plain getter, and a combo list is short.

The other awkward spot is onVisible. Inside the selector check it clears the ids, builds two parallel lists, sets the items, and then works out the default. I move the filling into fillCombo and the default into selectDefaultValue, so the method reads as what happens on first showing. The selector check and the assignment of initialized after the work stay where they are.

In fillCombo I keep the loop over the map entries rather than copying the key set and the values separately. One pass over entries makes it plain that an id and its shown text land at the same position. I also keep the order in which valueIds is complete before setItems is called: setting items can fire a modify event on some platforms, and a listener that reads the value at that point must not meet a half-filled list. A comment on the method records this, because it is easy to undo by accident.

For the default, the present code calls contains and then indexOf for the same id. One indexOf is enough, because the combo's select method ignores an index out of range, so an unknown id that yields -1 leaves the selection alone just as the skipped branch does now. I keep the null check on the id, so that a missing default never turns into a search for a null key.

Callers see no difference. MaskEntityAttributeSelector and SelectionPolicyEntitySelector extend this panel and override onVisible, getValue and getPropertyValueIndex, and those signatures are untouched. The new methods are private, so they add nothing for subclasses to override or rely on. The valueIds field can become final, as it is only cleared and refilled, and its comment now says that it is empty until the combo is filled from the selector, which is exactly the case the bounds check in the helper serves.

A test should pin the round trip: for every item of a filled combo, selecting it and passing getValue to getPropertyValueIndex gives that index back, provided no two items share a shown or runtime value. It should also cover an item without a runtime value, no selection, a null property value, the overlapping A and B case above, and a default id that is absent from the value map, where the selection must stay as it was after filling.

@@ -35,9 +35,10 @@
 	private String value;
 
 	/**
-	 * The selector value ids, in the order of the combo items.
+	 * The selector value ids, in the order of the combo items; empty until the
+	 * combo is filled from the property selector.
 	 */
-	private List<String> valueIds = new ArrayList<String>();
+	private final List<String> valueIds = new ArrayList<String>();
 
 	public PropertyComboPanel(Composite parent, PropertyReference propertyReference, int style) {
 		super(parent, propertyReference, style);
@@ -72,13 +73,8 @@
 			return -1;
 		}
 		String[] items = propertyCombo.getItems();
-		PropertySelectorDescriptor selector = getPropertySelector();
 		for (int i = 0; i < items.length; i++) {
-			if (propertyValue.equals(items[i])) {
-				return i;
-			}
-			if (selector != null && i < valueIds.size()
-					&& propertyValue.equals(selector.getPropertyRuntimeValueMap().get(valueIds.get(i)))) {
+			if (propertyValue.equals(items[i]) || propertyValue.equals(getItemRuntimeValue(i))) {
 				return i;
 			}
 		}
@@ -86,15 +82,8 @@
 	}
 
 	public String getValue() {
-		int index = propertyCombo.getSelectionIndex();
-		PropertySelectorDescriptor selector = getPropertySelector();
-		if (index != -1 && selector != null && index < valueIds.size()) {
-			String runtimeValue = selector.getPropertyRuntimeValueMap().get(valueIds.get(index));
-			if (runtimeValue != null) {
-				return runtimeValue;
-			}
-		}
-		return propertyCombo.getText();
+		String runtimeValue = getItemRuntimeValue(propertyCombo.getSelectionIndex());
+		return runtimeValue != null ? runtimeValue : propertyCombo.getText();
 	}
 
 	public void setInitialized(boolean initialized) {
@@ -112,19 +101,36 @@
 		}
 		PropertySelectorDescriptor selector = getPropertySelector();
 		if (selector != null) {
-			valueIds.clear();
-			List<String> items = new ArrayList<String>();
-			for (Map.Entry<String, String> entry : selector.getPropertyValueMap().entrySet()) {
-				valueIds.add(entry.getKey());
-				items.add(entry.getValue());
-			}
-			propertyCombo.setItems(items.toArray(new String[items.size()]));
-			String defaultId = selector.getDefaultPropertyValueId();
-			if (defaultId != null && valueIds.contains(defaultId)) {
-				propertyCombo.select(valueIds.indexOf(defaultId));
-			}
+			fillCombo(selector);
+			selectDefaultValue(selector);
 		}
 		initialized = true;
+	}
+
+	/**
+	 * Fill the combo with the shown values of a property selector. The value ids
+	 * are complete before the items are set, as setting the items can already
+	 * notify the modify listeners.
+	 */
+	private void fillCombo(PropertySelectorDescriptor selector) {
+		valueIds.clear();
+		List<String> items = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : selector.getPropertyValueMap().entrySet()) {
+			valueIds.add(entry.getKey());
+			items.add(entry.getValue());
+		}
+		propertyCombo.setItems(items.toArray(new String[items.size()]));
+	}
+
+	/**
+	 * Select the default value of a property selector. The combo ignores the
+	 * index -1 of a default that is not among its items.
+	 */
+	private void selectDefaultValue(PropertySelectorDescriptor selector) {
+		String defaultId = selector.getDefaultPropertyValueId();
+		if (defaultId != null) {
+			propertyCombo.select(valueIds.indexOf(defaultId));
+		}
 	}
 
 	@Override
@@ -138,4 +144,16 @@
 		validatePropertyValue(value);
 		firePropertyChangedEvent(new PropertyChangeEvent(this, getPolicyPropertyDescriptor().getId(), oldValue, value));
 	}
+
+	/**
+	 * Return the runtime value of the combo item at an index; null if there is no
+	 * such item, it does not come from the property selector, or it has none.
+	 */
+	private String getItemRuntimeValue(int index) {
+		PropertySelectorDescriptor selector = getPropertySelector();
+		if (selector == null || index < 0 || index >= valueIds.size()) {
+			return null;
+		}
+		return selector.getPropertyRuntimeValueMap().get(valueIds.get(index));
+	}
 }
